Saving a stream to disk gives no sign of progress. When the app downloads an update package through the file helper's stream-saving method, the copy runs to the end in silence. The caller cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to pass an optional progress listener and the expected length, and get the number of bytes written so far. Reports should be spaced sensibly when the length is known, and still arrive when it is not. The existing three-argument call must keep working exactly as it does now.

The stream-saving method in this helper opens folder/fileName and copies the given InputStream into it in 8192-byte chunks. It flushes, closes both streams through try-with-resources, and returns true, or false on any IOException. Inside the copy loop nothing is counted. The method knows how many bytes it has moved only chunk by chunk and throws that away, so a caller downloading a large file gets nothing until the method returns. The update manager is the obvious caller. It hands the body's byte stream straight to this method, so the only place that knows how far the copy has got is this loop.

Counting bytes in the caller would mean wrapping the InputStream in a counting filter stream before handing it over. That is possible, but every caller would have to repeat it, and the wrapper would report bytes read, not bytes written. Those differ when the output write fails. The loop here already has the exact number after each successful out.write, so the counting belongs here.

I plan to add an optional listener. A small public nested interface with a single method receives the bytes written so far and the expected total. A five-argument overload of write takes the total and the listener. The current three-argument write becomes a one-line delegation passing -1 and null, so its behaviour stays the same: the same folder creation, the same copy, the same return values. The update manager's call and the test's call still compile and behave as before. Its javadoc stays true, and the new overload's javadoc points back to it.

Reporting after every 8192-byte chunk would be noisy for a UI. Most listeners will post to the main thread, and a few megabytes means hundreds of posts that change nothing visible. When the total is known, I report only when the whole percentage grows. I compute the percentage as written * 100 / total, capped at 100. The last reported count starts at -1, and -1 maps to a percentage of -1, so the first chunk always produces a report even when it is still 0 percent. That matters because it tells the UI the transfer has started.

When the total is unknown, a percentage makes no sense. A server may not send a length, and the caller would then pass 0 or -1. In that case I report after every chunk and pass -1 as the total, so the listener never has to guess whether 0 means "empty file" or "unknown". I normalise once at the top of the overload: any total of 0 or less becomes -1, and that value is what reaches both the throttling check and the listener.

The listener should also hear the final count exactly once. A percentage-throttled stream usually reports its last chunk anyway, because reaching the total moves the percentage to 100. That is not guaranteed, though. If the server delivers more bytes than announced, the percentage sticks at 100 and later chunks go unreported. So after out.flush() I compare the last reported count with the final written count, and make one more call only if they differ. This also covers an empty stream: written stays 0, the reported count stays -1, and the listener gets a single call with 0 and -1. Without that call an empty download would never produce any progress signal.

An example with a known length of 1,000,000 bytes read in full 8192-byte chunks. Today the caller sees nothing until true comes back. With the new lines, the first call is onProgress(8192, 1000000), since 819200 / 1000000 is 0 and 0 is greater than -1. The next is onProgress(16384, 1000000), since 1638400 / 1000000 is 1. The chunks in between produce no calls. When written reaches 1,000,000 the percentage moves from 99 to 100 and that chunk is reported, so the final check finds written equal to the reported count and adds nothing.

A second example: a 20,000-byte stream with an unknown total, read as 8192, 8192 and 3616 bytes. The new lines produce onProgress(8192, -1), onProgress(16384, -1) and onProgress(20000, -1). The last chunk was already reported, so there is no duplicate call after the flush.

On failure the method still returns false from the IOException catch, and the listener gets no closing call. Its last report simply stays the last value, and the boolean result remains the real outcome. A listener that throws a RuntimeException is not caught by the IOException handler and will propagate out of write. I think that is right: swallowing a bug in the caller's callback would hide it. The streams are still closed by try-with-resources in that case. The listener runs on whatever thread performs the write, and the javadoc says so, so callers know to switch to the main thread themselves.

Nothing else in the class needs to change. getFileMD5, deleteFile and the cache helpers have nothing to do with progress. The folder-creation early return in write stays before the try block, exactly as now. It also still does not close the stream on that path; that is existing behaviour and not part of this task.

I keep the throttling decision and the null-tolerant notification as three small private static helpers at the bottom, next to the other private helpers. That way the copy loop only gains a counter, the last-reported value and one conditional call. Using long for both counts avoids overflow for files over 2 GB. The multiplication by 100 would only overflow for totals far beyond anything this app downloads.

The class comment lists what the helpers do, so I extend it to mention progress reporting while saving a stream.

A test should pin down several things. With a known total, the first chunk is always reported and reports come only when the percentage grows. The final count is reported exactly once. An unknown total yields a report per chunk with -1 as the total. An empty stream yields a single onProgress(0, -1). A null listener behaves exactly like the three-argument write. The existing test, which writes "1.apk" through the three-argument form and checks the cache sizes, should keep passing unchanged.

@@ -12,15 +12,40 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers: save a stream, MD5 of a file, delete, and the size / clearing of the app's caches.
+ * File helpers: save a stream (optionally reporting progress), MD5 of a file, delete, and the
+ * size / clearing of the app's caches.
  */
 public class FileUtils {
+
+    /**
+     * Receives the progress of {@link #write(String, String, InputStream, long, OnProgressListener)}.
+     * It is called on the thread doing the write.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   expected length in bytes, or -1 when unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Copies the stream into folder/fileName (folder created if needed) and closes it; false on
      * any I/O error.
      */
     public static boolean write(String folder, String fileName, InputStream inputStream) {
+        return write(folder, fileName, inputStream, -1, null);
+    }
+
+    /**
+     * Same as {@link #write(String, String, InputStream)}, telling the listener (may be null) how
+     * many bytes are written so far. With a known total (greater than 0) it is told whenever the
+     * whole percentage grows; with an unknown total (0 or less, passed on as -1) after every chunk.
+     * After a successful copy the final count is reported once if it was not reported yet.
+     */
+    public static boolean write(String folder, String fileName, InputStream inputStream,
+                                long total, OnProgressListener listener) {
+        long expected = total > 0 ? total : -1;
         File dir = new File(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
@@ -28,10 +53,20 @@
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(new File(dir, fileName))) {
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
+            long reported = -1;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (shouldReport(written, reported, expected)) {
+                    notifyProgress(listener, written, expected);
+                    reported = written;
+                }
             }
             out.flush();
+            if (written != reported) {
+                notifyProgress(listener, written, expected);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,4 +154,24 @@
         }
         return ok;
     }
+
+    private static boolean shouldReport(long written, long reported, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        return percentOf(written, total) > percentOf(reported, total);
+    }
+
+    private static long percentOf(long bytes, long total) {
+        if (bytes < 0) {
+            return -1;
+        }
+        return Math.min(100, bytes * 100 / total);
+    }
+
+    private static void notifyProgress(OnProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
